After an image is removed or inserted with notifyItemRemoved or notifyItemInserted, the upload grid's delete, image and add taps can report the wrong index. The rows that shift are not rebound, so a delete can hit the wrong picture and the add tile can report a stale index. Each tap should report the tile's current position, and taps on a tile that is being removed should be ignored.

In onBindViewHolder, every click listener is an anonymous class that closes over the final `position` parameter. That value is fixed when the row is bound. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the surviving holders keep their old listeners, and those listeners keep reporting the index the row had before the shift. The present comment says this openly: each callback reports the position captured when the row was bound. For a grid whose main job is deleting and adding pictures, that is the wrong contract. The index is handed straight back to the caller, which probably uses it to remove from or insert into its `imagePaths` list.

Take three images. Positions 0 to 2 are items and 3 is the add tile. The user deletes index 0, and the caller removes it and calls notifyItemRemoved(0). The old rows 1, 2 and 3 slide to 0, 1 and 2 without being rebound. Tapping delete on the image now shown first calls onDeleteClick with 1, so the caller drops the picture now at index 1 instead of the one tapped. Tapping the add tile reports 3 although images.size() is now 2. With the fix, the same taps report 0 and 2.

The fix is to read holder.getAdapterPosition() inside each onClick instead of trusting the captured value. Both holders are already declared final in their branches, so the listeners can reach them directly. I prefer this to calling notifyDataSetChanged everywhere, or to storing positions in view tags. Those would make every caller rebind the whole grid and still leave a window in which a stale value is delivered. The adapter position is the value RecyclerView keeps current for exactly this purpose. The `position` parameter still serves for images.get during binding, where it is correct.

getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed, or whose adapter changes are still pending layout. In that case the listener should do nothing rather than pass -1 to the caller, which would throw or remove the wrong entry. A caller would notice this as the other behavioural change: a tap that lands during that short window is now ignored instead of forwarded. Taps before setListener stay ignored as before. For the add tile, the reported index still equals images.size() once layout has settled, so the comment above onAddClick stays true and only needs to say the position is the current one. The comment above the item listeners has to be rewritten, because it currently promises the bind-time position.

A test should bind three images plus the add tile, remove index 0 with notifyItemRemoved, and tap without a full rebind. It should assert that onDeleteClick and onImageClick on the first visible tile receive 0 and that onAddClick receives 2. It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -111,21 +111,25 @@
             params.height = (width - DensityUtils.dp2px(context, 42.0F))/3;
             holder.image_view.setLayoutParams(params);
             GlideLoader.loadRoundedFromString(context, images.get(position), holder.image_view, 4);
-            // Taps before setListener are ignored, and each callback reports the position captured
-            // when this row was bound.
+            // Taps before setListener are ignored. Each callback reports the holder's current
+            // adapter position, so rows shifted by notifyItemRemoved or notifyItemInserted without
+            // a rebind still report where they are now; taps on a row that is being removed or
+            // whose changes are not yet laid out (NO_POSITION) are dropped.
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onDeleteClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onDeleteClick(view, current);
                     }
                 }
             });
             holder.image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onImageClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.onImageClick(view, current);
                     }
                 }
             });
@@ -140,10 +144,11 @@
             holder.image_view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // For the add tile, the position equals images.size(), one past the last
-                        // image.
-                        listener.onAddClick(view, position);
+                    int current = holder.getAdapterPosition();
+                    if (listener != null && current != RecyclerView.NO_POSITION) {
+                        // For the add tile, the current position equals images.size(), one past
+                        // the last image.
+                        listener.onAddClick(view, current);
                     }
                 }
             });
